Image binding adapters: placeholders for round avatars, and a rounded-corner loader

The round-avatar binding (`circleImageUrl`) cannot take a placeholder or an error image. While the image is loading, or after the load fails, the view is empty. The plain `imageUrl` binding already supports both.

There is also no binding for rounded-corner images, which cards and thumbnails commonly use. Layouts have to fall back to square images or custom code.

Wanted:
- Layouts can give a placeholder and an error drawable to round images.
- Layouts can load a URL with rounded corners of a chosen radius, also with optional placeholder and error drawables.
- URLs go through the same host rewriting as today.
- Existing layouts and binding calls behave exactly as before.

Today the round-avatar adapter takes only a view and a string. It runs the URL through `ImageUrlUtil.getUrl` with `Hosts.IMG_HOST`, then starts a Glide request with `RequestOptions.bitmapTransform(new CircleCrop())` and nothing else. `loadImage` further down accepts `placeholderRes` and `errorRes` with `requireAll = false`, so the file already knows the pattern. It just never brought it to the circular case. The result is that an avatar bound with `circleImageUrl` shows nothing until the image arrives, and keeps showing nothing if it never does. The second gap is that no attribute exists for rounded corners at all.

Extending the circle adapter needs care, because `setCircleImageUrl(ImageView, String)` is public and may be called directly somewhere. I keep that two-argument method. I drop its annotation and let it delegate with zeros. A new four-argument overload carries `@BindingAdapter` for `circleImageUrl`, `circlePlaceholderRes` and `circleErrorRes` with `requireAll = false`.

A layout that sets only `circleImageUrl` still resolves to a single adapter. Its generated binding then passes 0 for both drawables. I avoid a second annotated method on the same attribute, because overlapping attribute sets between adapters invite ambiguity in the binding compiler. For the same reason the new attributes get their own names rather than reusing `placeholderRes` and `errorRes`.

The rounded loader takes `roundedImageUrl`, `roundedRadius`, `roundedPlaceholderRes` and `roundedErrorRes`. It is also `requireAll = false`. The radius is a float because a `@dimen` expression in a layout yields a float in pixels. I round it with `Math.round`.

Glide's `RoundedCorners` refuses a radius that is not positive, so a missing or sub-pixel radius must not reach it. When the rounded value is at most 0, the options fall back to a plain `CenterCrop`. Otherwise they use `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))`.

The center crop comes first on purpose. Setting an explicit bitmap transform replaces the automatic scale-type transform Glide would otherwise apply. Without a crop to the view's bounds, the rounded corners could sit inside a letterboxed image instead of on the view's edges.

Both new paths share one private helper. It rewrites the URL through the same `ImageUrlUtil.getUrl(url, Hosts.IMG_HOST)` call and applies the given transform options. It adds the placeholder and error drawables only when they are non-zero, then loads into the view with the view's context.

I considered routing `loadImage` through the helper too, but decided against it. `loadImage` currently calls `.placeholder(placeholderRes)` and `.error(errorRes)` unconditionally, even with 0. Several bindings pass `0, 0` today. An explicit zero is not quite the same as never setting the option, for instance if app-wide default options exist. So `loadImage` stays exactly as it is.

For the circle path, the helper's skip-on-zero rule means the delegating two-argument call builds the same request as before. That request is the circle transform with no placeholder or error set.

Some concrete cases show the behaviour:
- Circle, URL only, old and new: a layout with `circleImageUrl="@{vm.avatar}"` and nothing else loads the rewritten URL with `CircleCrop` and no placeholder or error, in both versions.
- Circle with an error drawable, new only: adding `circleErrorRes="@{@drawable/avatar_default}"` gives `setCircleImageUrl(view, url, 0, R.drawable.avatar_default)`. A failed load now shows that drawable where it used to leave the view blank. The placeholder and error drawables are not passed through `CircleCrop`, so they should already be round if that matters.
- Rounded, radius 12.0f: `roundedRadius` of 12.0f gives a 12-pixel `RoundedCorners` after a center crop.
- Rounded, radius missing: the radius arrives as 0f, rounds to 0, and the image is only center-cropped, with no exception.
- Rounded, tiny radius: a radius of 0.4f also rounds to 0. A radius of 0.6f rounds to 1, which `RoundedCorners` accepts.

The helper derives each request's options from `RequestOptions.bitmapTransform(...)`. That call builds a fresh, unlocked instance per request, so chaining `placeholder` and `error` onto it is safe and does not leak between views. I avoid the static shortcut instances for the same reason, since those are shared and locked.

The existing callers are unaffected:
- `loadImage` is called with four arguments.
- `loadImageCode` receives a `GlideUrl`.
- `loadImageBitmap` receives a bitmap.

None of those signatures or attributes change. The `GlideUrl` path keeps loading exactly what it is given, without host rewriting. The odd attribute string on `loadImageCode` stays untouched.

The new code needs a few imports: `MultiTransformation`, `CenterCrop` and `RoundedCorners`. `Bitmap` is already imported for the generic type argument.

The file header describes which paths rewrite URLs. I extend it to mention that the circle and rounded paths accept optional placeholder and error drawables, which are skipped when zero.

A test should pin down three things. First, the two-argument circle call produces a request with no placeholder or error options set. Second, a non-zero `circleErrorRes` ends up as the request's error drawable. Third, the rounded adapter with radius 0 does not throw and applies only the center crop, while a positive radius applies both transforms in crop-then-round order. Each of the new paths should also be checked to pass its string URL through the image-host rewriting just as `loadImage` does.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that put images into ImageViews, either directly from a resource or Bitmap, or
  * through Glide for URLs. String URLs are first passed through ImageUrlUtil.getUrl with
- * Hosts.IMG_HOST, while the GlideUrl variant is loaded exactly as given. Glide requests start from
+ * Hosts.IMG_HOST, while the GlideUrl variant is loaded exactly as given. Circle and rounded-corner
+ * loads accept optional placeholder and error drawables, which are skipped when 0. Glide requests start from
  * the view's context, so they follow that context's lifecycle.
  */
 package com.telderix.baseapp.adapter;
@@ -12,8 +13,11 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.telderix.arch.config.host.Hosts;
 import com.telderix.arch.tools.ImageUrlUtil;
@@ -23,16 +27,19 @@
     /**
      * 加载圆形图片
      */
-    @BindingAdapter(value = {"circleImageUrl"})
     public static void setCircleImageUrl(ImageView imageView, String url) {
-        //加载图片
-        url = ImageUrlUtil.getUrl(url, Hosts.IMG_HOST);
+        setCircleImageUrl(imageView, url, 0, 0);
+    }
+
+    /**
+     * 加载圆形图片（可设置占位图和错误图）
+     */
+    @BindingAdapter(value = {"circleImageUrl", "circlePlaceholderRes", "circleErrorRes"}, requireAll = false)
+    public static void setCircleImageUrl(ImageView imageView, String url, int placeholderRes, int errorRes) {
         // CircleCrop cuts the decoded image to a circle before display, so any source image
-        // appears round in the view.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        // appears round in the view. Placeholder and error drawables are shown as they are.
+        loadWithOptions(imageView, url, placeholderRes, errorRes,
+                RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     /**
@@ -68,6 +75,25 @@
     }
 
     /**
+     * 加载圆角图片
+     */
+    @BindingAdapter(value = {"roundedImageUrl", "roundedRadius", "roundedPlaceholderRes", "roundedErrorRes"}, requireAll = false)
+    public static void loadRoundedImage(ImageView imageView, String url, float radius, int placeholderRes, int errorRes) {
+        // The image is center-cropped to the view's bounds first, so the rounded corners land on
+        // the view's edges. RoundedCorners rejects a radius below one pixel, so such a radius
+        // falls back to a plain center crop.
+        int radiusPx = Math.round(radius);
+        RequestOptions options;
+        if (radiusPx > 0) {
+            options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        loadWithOptions(imageView, url, placeholderRes, errorRes, options);
+    }
+
+    /**
      * 图片
      */
     @BindingAdapter(value = {"bitmap"}, requireAll = false)
@@ -87,4 +113,24 @@
                 .into(imageView);
     }
 
+    /**
+     * 按给定的变换加载网络图片，占位图和错误图为 0 时不设置
+     */
+    private static void loadWithOptions(ImageView imageView, String url, int placeholderRes, int errorRes,
+                                        RequestOptions options) {
+        //加载图片
+        url = ImageUrlUtil.getUrl(url, Hosts.IMG_HOST);
+        RequestOptions requestOptions = options;
+        if (placeholderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
 }
